The Next button on the price and trading-rules screen checks the measure interval, the compute settings, the low peak options and the holidays. It never checks the seasonal electricity prices. A user can leave one or more price rows blank and still move on, so a tariff with missing prices is passed to the next step.

Next should also require a price in every seasonal row. When one is missing, the user should see the same kind of tip the other required fields show, naming that row. The cursor should land in the empty price field so it can be filled straight away.

The Next handler runs a fixed chain of checks: measure interval, compute type, then the point or the day-and-hour rows depending on the type, then the low peak period and its handling choice, the mini peak power, and the holidays. Each failed check shows `local_expert_param_tips` followed by a label, or the same-holiday tip when `checkHoliday` fails, then returns. If every check passes, `mViewModel.nextEvent.call()` fires. The seasonal price list has no check in that chain. The rows bound by `seasonPriceAdapter` write typed text straight into `monthSplit.price`, so the model always holds what the user sees, but nothing looks at it before moving on. An empty price is the most likely mistake on this screen and the only one that gets through.

I want one more step at the end of the chain, just before `nextEvent`. It walks `selectPeakPowerModel.monthSplitList` in order and stops at the first row whose price is null or blank after trimming. The typing watcher already trims, so trimming here only matters for a price the model filled in before any typing. The step sits last because the comment above the handler promises a fixed order and one problem per tap, and the price list is also the last section the observer draws.

For the message I reuse the generic tip and add the same label the row shows, built with `String.format("%s (%s)", monthSplit.name, monthSplit.getMonthDisplayString())` just as in `convert`. That way the user can match the toast to a row. Using only `name` could be ambiguous if two seasons share a name, and the month range removes that doubt.

The other required fields are set by tapping rows, so naming them is enough. A price is an inline `EditText`, so it also helps to move focus there. The row index equals the adapter position, because the season adapter has no header or footer and the observer gives it `model.monthSplitList` through `setList`. So `findViewHolderForAdapterPosition(index)` on `rvElectricPriceCompose` returns the bound row, and `requestFocus` on its `et_price` puts the cursor there. The surrounding scroll view probably brings a focused child into view on its own. If the holder is null because the row is not bound, I only show the toast. No layout is forced, since the toast alone is already the behaviour of every other check.

I keep the search and the focusing as two small private helpers next to `showSelectDialog`, not inline. The search returns an index or -1, and the handler needs that index both to build the label and to find the row. A -1 result keeps the handler's early-return style. The search also treats a null list as having no empty rows, so a model without seasonal data behaves exactly as today.

Examples: with two rows priced "0.25" and "", the handler today reaches `nextEvent`. With the new step the search returns 1, the toast shows the tip followed by the second row's label, focus moves to that row's field, and `nextEvent` is not called. With prices "0.25" and "0.31" the search returns -1 and the flow is unchanged. A row whose stored price is "  " is now flagged as empty. An empty list returns -1.

Only the price check is new. The earlier checks keep their order, their messages and their conditions, so a screen with a missing measure interval still reports that first. In view mode the Next button is hidden by the `isViewModeLiveDate` observer, so the new check cannot block anything there. I am not checking that the price is a valid number. The field's input type probably limits what can be typed, and parsing would bring in locale questions that belong to whatever consumes the request.

Two comments need updating: the class header's summary of the Next button and the comment above the handler that lists the check order. The header should say that every seasonal row needs a price. The handler comment should say that prices come last and that an empty price also gets focus. A test should fix three cases: a blank middle row blocks `nextEvent` and names that row, blank-only whitespace counts as empty, and a fully priced list still reaches `nextEvent`.

@@ -3,8 +3,9 @@
  * is shared through the hosting activity. initView connects each row to a bottom list, time, day
  * or text dialog, and the chosen value goes to a view-model setter. The view model then publishes
  * a model through selectPeakPowerModelLiveData, and one observer redraws every label, switch,
- * visibility and both lists from it. The Next button checks the required fields one at a time and
- * calls nextEvent only after every check passes. Holiday entries and seasonal prices are shown by
+ * visibility and both lists from it. The Next button checks the required fields one at a time,
+ * ending with a price for every seasonal row, and calls nextEvent only after every check passes.
+ * Holiday entries and seasonal prices are shown by
  * two adapters, and price typing writes straight into the MonthSplit objects.
  */
 package com.norverio.energy.setprice.custom;
@@ -77,8 +78,9 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> mViewModel.lastEvent.call());
         // Checks run in a fixed order: measure interval, compute type, point count (point type
         // only), day and hour (day type only), low peak period and handling choice, mini peak
-        // power, then holidays. The first empty field shows the generic tip followed by that row's
-        // title and returns, so only one problem is reported per tap.
+        // power, holidays, then each seasonal price in list order. The first empty field shows the
+        // generic tip followed by that row's title and returns, so only one problem is reported
+        // per tap. An empty price also moves focus to that row's price field.
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
             SelectPeakPowerSettingViewModel.SelectPeakPowerModel selectPeakPowerModel = mViewModel.getSelectPeakPowerModel();
             // Tests the shown label rather than a model field, and the observer fills that label
@@ -137,6 +139,15 @@
                     ToastUtils.showShort(R.string.common_same_holiday_tip);
                     return;
                 }
+            }
+            // Every seasonal row needs a price. The row is named the same way its label is drawn.
+            int emptyPricePos = findFirstEmptyPricePosition(selectPeakPowerModel.monthSplitList);
+            if (emptyPricePos >= 0) {
+                AddPowerPriceRequest.MonthSplit monthSplit = selectPeakPowerModel.monthSplitList.get(emptyPricePos);
+                ToastUtils.showShort(getString(R.string.local_expert_param_tips) + " "
+                        + String.format("%s (%s)", monthSplit.name, monthSplit.getMonthDisplayString()));
+                focusPriceInput(emptyPricePos);
+                return;
             }
             mViewModel.nextEvent.call();
         });
@@ -417,6 +428,39 @@
     }
 
     /**
+     * Returns the index of the first MonthSplit whose price is missing or blank, or -1 when every
+     * row has a price or there is no list. The index equals the price row's adapter position,
+     * since that adapter has no header.
+     */
+    private int findFirstEmptyPricePosition(List<AddPowerPriceRequest.MonthSplit> monthSplitList) {
+        if (monthSplitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthSplitList.size(); i++) {
+            String price = monthSplitList.get(i).price;
+            if (price == null || TextUtils.isEmpty(price.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the price field of the given row. A row that is not currently bound is left
+     * alone.
+     */
+    private void focusPriceInput(int position) {
+        RecyclerView.ViewHolder holder = mViewBinding.rvElectricPriceCompose.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText priceView = holder.itemView.findViewById(R.id.et_price);
+        if (priceView != null) {
+            priceView.requestFocus();
+        }
+    }
+
+    /**
      * Created in initView. The observer null-checks both adapters before using them.
      */
     private BaseQuickAdapter<HolidayModel, BaseViewHolder> holidayAdapter;
